The offer tests repeat the same two steps three times: wait until the offer screen has given way to another activity, then check the toast. The wait condition and its explaining comment should live in one place, so a change to how leaving the screen is detected needs one edit.

Two tests end three server actions the same way. The save in `aSavedServiceStaysOnTheOfferUntilRemoved`, and both the submit and the send-back in `aSubmittedBillGoesToCheckoutAndBackToService`, each call `s.waitUntil(label, () -> !(s.current() instanceof ActivityInspectOffer))` and then `assertTrue(s.toasted(text))`. Only the label and the expected toast differ. The reason for the negated `instanceof` check is explained once, in a comment before the "saved" wait. The two waits in the checkout test rely on that comment without repeating it. If the way a finished reply is recognised ever changes, three lambdas have to be kept in step by hand.

I want one private helper on the test class that takes the wait label and the expected toast, waits until the current activity is no longer `ActivityInspectOffer`, and then asserts the toast. The comment moves onto the helper and is reworded from "save" to "reply", because it now covers the submit and send-back paths too. I could have extracted only the wait and kept the `assertTrue` calls at each site. But every one of the three sites checks a toast straight afterwards, and leaving the screen without the expected toast is never the success these tests are after. So bundling the two steps is the honest unit. The `offer`, `tap` and `await` helpers come from `OfferSteps`. This one stays in the test class because it uses the inherited `s` directly and is specific to these scenarios.

Nothing observable changes. The helper runs the same wait with the same label and then the same plain `assertTrue`, in the same order. For the save, once `s.current()` is no longer the offer screen, the condition `!(... instanceof ActivityInspectOffer)` turns true, the wait labelled "saved" returns, and `s.toasted("保存成功")` must hold, as it must today. For the submit, the label "submitted" and the toast "已提交结账" flow through unchanged. If the screen never closes, the wait times out under the same label as before.

The refusal loop in `aFailedSaveCanBeSentAgain` waits on the toast count rather than on leaving the screen, because the screen stays open there. It keeps its own wait.

@@ -76,10 +76,7 @@
         s.waitFor(ActivityInspectOffer.class);
         assertEquals("四轮定位", OfferSteps.<ERPService>rows(list(s)).get(2).getName());
         s.click(R.id.txt_save);
-        // A successful save closes the screen, so the wait is for another activity to become
-        // current.
-        s.waitUntil("saved", () -> !(s.current() instanceof ActivityInspectOffer));
-        assertTrue(s.toasted("保存成功"));
+        leaveWith("saved", "保存成功");
 
         RecyclerView rv = offer(s, 2, 100, 3);
         assertEquals("四轮定位", OfferSteps.<ERPService>rows(rv).get(2).getName());
@@ -119,8 +116,7 @@
         offer(s, 3, 200, 10);
         s.click(R.id.txt_submit);
         s.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        s.waitUntil("submitted", () -> !(s.current() instanceof ActivityInspectOffer));
-        assertTrue(s.toasted("已提交结账"));
+        leaveWith("submitted", "已提交结账");
 
         // Reopened with a different middle argument, the submitted bill hides the submit button
         // and the save button reads 结账. The save menu item then sends the bill back.
@@ -129,7 +125,13 @@
         assertEquals("结账", s.text(R.id.txt_save));
         s.menu(R.id.action_save);
         s.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        s.waitUntil("sent back", () -> !(s.current() instanceof ActivityInspectOffer));
-        assertTrue(s.toasted("已退回服务中"));
+        leaveWith("sent back", "已退回服务中");
+    }
+
+    // A successful reply closes the offer screen, so the wait is for another activity to become
+    // current; the reply's toast must then have been shown.
+    private void leaveWith(String what, String toast) {
+        s.waitUntil(what, () -> !(s.current() instanceof ActivityInspectOffer));
+        assertTrue(s.toasted(toast));
     }
 }
